Connecting repeats the same "call the completion callback if there is one" block in both the configured and unconfigured paths. The staleness check also rewrites `socketConnected` with the value it already holds. Simplify this so the connection decision reads clearly, while keeping behaviour the same.

The `connect` method first rechecks a true `socketConnected` flag against `sharedSocket`. When the socket exists and `isOpen()` returns true, it logs and then calls `socketConnected.set(true)`. That branch is only reached after `socketConnected.get()` returned true, so the write repeats a value the flag already holds. It is not quite harmless either. If `SocketClosedListener` clears the flag from another thread between the read and this write, the write puts true back over a close that has just happened. After the check, each `needsConfig` branch has its own copy of the same three-line block: a null test on `callback` followed by `onComplete()`.

I'll remove the redundant `set(true)` and keep the log line, so the only write left in the check is the downgrade to false. That is the only change the check is meant to make. For the duplicated completion I'll add a small private helper that does the null test and calls `onComplete()`, and call it from both early-return spots. I considered merging the two `needsConfig` branches into one readiness expression instead. I'm not doing that because each branch logs its own message and starts a different callback chain, `HandshakeCallback` versus `ReconnectCallback`. Folding them together would hide that difference. The helper takes out only the part that is really shared.

Nothing outside `connect` changes. The helper is private and the signatures of `connect` and the notify methods stay the same, so subclasses that call `connect(context, true, ...)` or `connect(context, false, ...)` keep working. A null callback is still allowed, and the existing comment about keeping a true flag only when `sharedSocket` is open is still accurate. A test should check three things: `onComplete` runs exactly once when the socket is open and no config is needed, a null callback causes no exception, and a flag that is true while `sharedSocket` is null leads to `initSocket`.

Take the flag true, `sharedSocket` open, `needsConfig` false. Today the flag is rewritten to true and the callback completes. After the change the flag is not written, and the callback completes through the helper. Now take the flag true, `sharedSocket` null, `needsConfig` true. Both versions set the flag to false, log, and go to `initSocket` with a `HandshakeCallback`.

@@ -60,7 +60,6 @@
         if (socketConnected.get()) {
             if (null != sharedSocket && sharedSocket.isOpen()) {
                 com.sdk.util.Logger.log("----socket连接存在---");
-                socketConnected.set(true);
             } else {
                 com.sdk.util.Logger.log("----socket连接未建立---");
                 socketConnected.set(false);
@@ -72,9 +71,7 @@
         if (needsConfig) {
             if (socketConnected.get() && configLoaded.get()) {
                 com.sdk.util.Logger.log("---socket连接可用且已经获取过基础配置信息---");
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                complete(callback);
             } else {
                 com.sdk.util.Logger.log("---未建立socket连接或未获取过最新的基础配置信息---");
                 initSocket(context, new HandshakeCallback(this, callback, context));
@@ -82,13 +79,17 @@
         } else {
             if (socketConnected.get()) {
                 com.sdk.util.Logger.log("---socket连接可用---");
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                complete(callback);
             } else {
                 com.sdk.util.Logger.log("---socket连接不可用---");
                 initSocket(context, new ReconnectCallback(this, callback, context));
             }
+        }
+    }
+
+    private void complete(CompleteCallback callback) {
+        if (callback != null) {
+            callback.onComplete();
         }
     }
 
